ModuleConfigurator can only be applied whole: giving it to a Module saves all 61 definitions, with no way to leave any of them out. A module that brings its own search or preference classes therefore still gets ours saved as well, unless someone copies the whole list and maintains a second version. Let a caller ask for the same setup minus the search definitions, minus the preference definitions, or minus both. Passing ModuleConfigurator itself must keep saving everything exactly as it does today, with the same kinds and in the same order.

Today invoke is one long body. Its KDoc says that the saves run from top to bottom with no branching, and that each of the 61 imported classes is saved exactly once. That is convenient for the one module that wants everything, but it leaves no other choice. Whoever holds a Module and this object can apply all of it or none of it, because the only input is the Module itself.

The need shows up when a module wants most of this setup but has its own version of one part. Suppose it defines its own search classes. Applying ModuleConfigurator saves ours into the same root scope, so the scope receives two definitions for the same class. The present KDoc says that the outcome of a repeated class is decided inside save, not here. A caller should not have to rely on that behaviour just to replace one part.

I want the choice to be made in terms of groups rather than single classes. A per-class exclusion sounds more flexible, but each block calls scope.save directly, so every block would need its own test. It would also let a caller drop the class that saves preferences while keeping the one that loads them, which is an easy way to end up with half of one implementation and half of another. A named group leaves or stays as a unit.

Two groups suit the file as it is written. The search entries stand next to each other, and so do the preference entries, so each group can be lifted out without moving a block. SEARCH covers the four classes from app.search. PREFERENCES covers two classes from app.preferences4 and the two preference classes from the user package. I leave everything else ungrouped, because an option that nobody can describe in one sentence is not worth offering yet.

For the shape of the option, I add a function named without that takes any number of groups and returns a (Module) -> Unit. That is the same type the object itself has, so the result can go wherever ModuleConfigurator goes. ChannelRepositoryModule passes the object as the third argument of module(false, false, ModuleConfigurator), and that call has to keep compiling. It does, since the object still implements the function type and invoke keeps its signature.

The alternative would be a mutable setting on the object, for example a set of omitted groups that invoke consults. I reject it because ModuleConfigurator is a singleton. A setting made for one module would silently apply to the next one configured in the same process. Returning a separate function keeps the omitted set inside that function, and plain ModuleConfigurator always means the full list.

Inside the object, I split the long body at the group boundaries into five private functions: leading, search, middle, preferences and trailing. A small saveDefinitions function calls them in that order and skips a group's function when the group is in the omitted set. The split keeps the existing blocks at their present indentation. Wrapping them in if statements inside one body would mean reindenting every block in both groups, for no gain in clarity.

Order deserves care even though the comments say that it has no effect on resolution. The five calls follow the order of the text, so with nothing omitted the saves happen in the same sequence as now. I could have merged the three ungrouped parts into one function and called the groups afterwards, which would be shorter, but it would reorder the default setup for the sake of an option that the existing caller does not use.

The split has one consequence for factoryKind. It is a local val at the top of invoke today, and code in another function cannot read it. I move it up to a private val of the object, still equal to Kind.Factory, so every entry that names it keeps its lifetime. The comment before the LiveScheduleUseCase entry explains itself by calling factoryKind a local val fixed at the top. That reason becomes false, so the comment has to change with it.

Some values make the behaviour concrete. Under the present code, ModuleConfigurator(module) issues 61 saves, and there is no expression that issues fewer. Under the new code, the same call passes an empty set to saveDefinitions, both conditions hold, and 61 saves follow. ModuleConfigurator.without(Group.SEARCH)(module) skips the four search saves and issues 57. Naming both groups skips eight and issues 53, and the two preference classes from the user package are among those left out.

The edge cases are small. Calling without() with no groups gives an empty set, so it behaves like the object itself, which seems the natural reading. Naming a group twice changes nothing, because the groups are turned into a set first. That conversion happens once, when without is called, so the returned function can be applied to several modules and omits the same groups each time.

There is one thing this option does not protect against, and the KDoc should say so. A factory that stays may ask for a class that was left out. I have not checked which factories resolve search or preference classes, but some probably do. If the caller omits a group and never supplies a replacement, the failure comes only when something resolves the missing class. Checking for that here would mean knowing every other module, and this object does not have that knowledge.

The split also creates a new rule for maintainers. Until now a block could be pasted anywhere in the body. From now on, a block pasted into the search or preferences function disappears whenever its group is omitted. I put that warning above saveDefinitions, where the grouping is decided, and each of the five functions says whether its entries belong to a group. The statement in the invoke KDoc that reordering blocks is harmless also needs to be limited to moves within one function.

Tests should pin down the sets, not just the counts. Applying the object to a fresh Module should leave all 61 classes defined, and without() should give the same set. Omitting SEARCH should remove exactly the four search classes, omitting PREFERENCES exactly the four preference classes, and omitting both should remove all eight. One more case is worth having: apply a reduced configurator first and plain ModuleConfigurator to another fresh Module afterwards, and check that the second one is complete. That guards the decision to keep no state on the singleton.

@@ -77,17 +77,62 @@
 // Registers every use case of this module as a factory in the root scope; only the DRM check is a single.
 internal object ModuleConfigurator : (Module) -> Unit {
     /**
-     * Runs the saves from top to bottom with no branching and returns nothing, and no block reads
-     * the result of another. Removing or reordering one block therefore leaves the rest unchanged.
-     * Each of the 61 imported classes is saved exactly once. Applying this object a second time to
-     * the same Module issues all 61 saves again, and how the scope treats a class it already holds
-     * is decided inside save, not here.
+     * Names the parts of the setup that [without] can leave out. A group is left out or saved as a
+     * whole, so a module that brings its own versions never mixes them with half of ours. Classes
+     * that belong to no group are always saved.
+     */
+    enum class Group {
+        // The four classes from app.search.
+        SEARCH,
+
+        // Two classes from app.preferences4 and the two preference classes from the user package.
+        PREFERENCES
+    }
+
+    // This is hoisted so every entry except the last shares one Kind value, whichever function
+    // saves it. Changing it here changes all of them at once. The DRM entry names Kind.Single
+    // directly and is not affected.
+    private val factoryKind = Kind.Factory
+
+    /**
+     * Applies the complete setup: each of the 61 imported classes is saved exactly once, from top
+     * to bottom. No block reads the result of another, so removing a block, or reordering blocks
+     * within one function, leaves the rest unchanged. Applying this object a second time to the
+     * same Module issues all 61 saves again, and how the scope treats a class it already holds is
+     * decided inside save, not here.
      */
     override fun invoke(module: Module) {
-            // This is hoisted so every entry except the last shares one Kind value. Changing it
-            // here changes all of them at once. The DRM entry names Kind.Single directly and is
-            // not affected.
-            val factoryKind = Kind.Factory
+        saveDefinitions(module, emptySet())
+    }
+
+    /**
+     * Returns a configurator that applies the same setup except for the given groups. With no
+     * groups it saves everything, as this object itself does. Nothing here checks that another
+     * module supplies the classes left out. If none does, the failure comes only when a consumer
+     * resolves one of them.
+     */
+    fun without(vararg groups: Group): (Module) -> Unit {
+        val omitted = groups.toSet()
+        return { module -> saveDefinitions(module, omitted) }
+    }
+
+    // The calls follow the order in which the entries are written. The function that holds an entry
+    // decides its group: a block pasted into the search or preference function is left out whenever
+    // that group is.
+    private fun saveDefinitions(module: Module, omitted: Set<Group>) {
+        saveLeadingDefinitions(module)
+        if (Group.SEARCH !in omitted) {
+            saveSearchDefinitions(module)
+        }
+        saveMiddleDefinitions(module)
+        if (Group.PREFERENCES !in omitted) {
+            savePreferenceDefinitions(module)
+        }
+        saveTrailingDefinitions(module)
+    }
+
+    private fun saveLeadingDefinitions(module: Module) {
+            // The entries in this function belong to no group, so they are always saved.
 
             // Every block has the same shape. It calls module.rootScope afresh and passes six arguments:
             // the class, a null second argument, the factory object that builds that class,
@@ -115,6 +160,10 @@
                      BeanDefinition(scope, LiveChannelModeProvider::class, null, LiveChannelModeProviderFactory, factoryKind, emptyList(), module.makeOptions(false)))
             }
     
+    }
+
+    // Saves Group.SEARCH, and nothing that belongs elsewhere.
+    private fun saveSearchDefinitions(module: Module) {
             // Each definition names only its concrete class and passes an empty list beside it. A
             // consumer must therefore ask for this exact class, and resolving it never supplies
             // one of the other two paginated search classes.
@@ -145,6 +194,10 @@
                      BeanDefinition(scope, SearchAutoUseCase::class, null, SearchAutoUseCaseFactory, factoryKind, emptyList(), module.makeOptions(false)))
             }
     
+    }
+
+    // The entries in this function belong to no group, so they are always saved.
+    private fun saveMiddleDefinitions(module: Module) {
             // This class, GetEpisodesUseCase and EpisodesStateProvider are three independent
             // definitions. None is built from another here, so any link between them lives inside
             // their factories.
@@ -303,6 +356,10 @@
                      BeanDefinition(scope, GetAmazonTokenUseCase::class, null, GetAmazonTokenUseCaseFactory, factoryKind, emptyList(), module.makeOptions(false)))
             }
     
+    }
+
+    // Saves Group.PREFERENCES, and nothing that belongs elsewhere.
+    private fun savePreferenceDefinitions(module: Module) {
             // Loading and saving preferences are separate definitions. A consumer needing both
             // resolves two objects, built by two unrelated factory calls.
             module.rootScope.let { scope ->
@@ -328,6 +385,10 @@
                      BeanDefinition(scope, GetUserPreferencesUseCase::class, null, GetUserPreferencesUseCaseFactory, factoryKind, emptyList(), module.makeOptions(false)))
             }
     
+    }
+
+    // The entries in this function belong to no group, so they are always saved.
+    private fun saveTrailingDefinitions(module: Module) {
             module.rootScope.let { scope ->
                 scope.save(
                      BeanDefinition(scope, GetMenuInfoUseCase::class, null, GetMenuInfoUseCaseFactory, factoryKind, emptyList(), module.makeOptions(false)))
@@ -463,9 +524,9 @@
                      BeanDefinition(scope, HomeZoneStateUseCase::class, null, HomeZoneStateUseCaseFactory, factoryKind, emptyList(), module.makeOptions(false)))
             }
     
-            // This is the last entry to use factoryKind. Because factoryKind is a local val fixed
-            // at the top, an entry added after the DRM block that passes factoryKind still gets
-            // Kind.Factory.
+            // This is the last entry to use factoryKind. Because factoryKind is a private val of
+            // this object and never changes, an entry added after the DRM block that passes
+            // factoryKind still gets Kind.Factory.
             module.rootScope.let { scope ->
                 scope.save(
                      BeanDefinition(scope, LiveScheduleUseCase::class, null, LiveScheduleUseCaseFactory, factoryKind, emptyList(), module.makeOptions(false)))
